The following, follower and favourite counters on the user's main page are printed as raw numbers, however large they get. An account with 1234567 followers gets seven unbroken digits, which are hard to read at a glance and take up more and more of the page header. Large counts should appear in a short form such as 12.3K or 1.2M, never overstating the real figure. Counts below ten thousand should look exactly as they do now. The exact number must stay within reach: a long press on a shortened counter shows it, and screen readers announce it.

The observer on the tab info puts followingCount, followerCount and favCount on screen by calling toString on each and assigning the result to its text view. The comment above those assignments says as much: plain numbers, no formatting. That is fine for a new account, but the width of each counter grows by one character with every power of ten, and nothing groups the digits or caps them.

A follower count of 1234567 shows as "1234567" today, and telling whether that is one million or twelve means counting digits. A short form solves this, because what matters on an overview page is the order of magnitude and the first digit or two. Digit grouping alone would help reading but make the text longer still, so I do not want it as the main display.

Abbreviating loses information, though, and these numbers belong to the person looking at them. Someone with 12345 followers may well care about the last two digits. So the short form needs a companion way to reach the exact value. A plain tap is a poor choice, since the counters are probably already tap targets that lead to the matching pages. A long press is free, needs no extra room in the layout, and can answer with a brief toast holding the grouped number.

The threshold is ten thousand. Four digits are still easy to read, and "9999" is no longer than "9.9K", so shortening there would throw away precision for nothing. Below the limit the view gets the very text it gets now. At 10000 the short form starts with "10K", which is already narrower than the five digits it replaces.

For the units I use K, M and B with at most one decimal. That decimal goes once the whole part reaches three digits: "123.4K" is exactly as wide as "123456", so keeping it would defeat the purpose. With this rule 123456 becomes "123K", and any count below a trillion takes at most five characters. A zero decimal is dropped as well, so 20000 reads "20K" and not "20.0K".

Rounding deserves care. Rounding to nearest would turn 999999 into "1000K", or need a special step to promote it to "1M", and either would claim a milestone the account has not reached. I cut off instead. Integer division by a tenth of the unit gives the number of whole tenths, and quotient and remainder by ten give the two parts. Thus 999999 shows "999K" and 1000000 shows "1M". Integer arithmetic also avoids the surprises of truncating a binary fraction, where a value like 10.7 may sit just under its decimal form.

To follow one input through: 12345 is at least ten thousand and below a million, so the unit is one thousand. Dividing by 100 gives 123 tenths, hence 12 and 3, and the screen shows "12.3K" where it shows "12345" today. In an English locale the long press then gives "12,345". In the same way 1250000 yields 12 tenths of a million and reads "1.2M", where today it reads "1250000".

The decimal separator comes from the default locale, and so does the grouping of the exact number. If one were fixed and the other localised, a device set to German could show "12.3K" and then "12.345" for the same count, which is confusing. The suffixes stay literal letters, since they are symbols more than words and this keeps the feature independent of any new string resource.

The declared type of the three counts is defined elsewhere, and the present code relies only on toString. I keep that contact surface: the display helper receives the same string and tries to parse it as a Long. Whatever fails to parse is shown untouched, so an unexpected value behaves as it does now. A negative number falls below the threshold and is likewise left alone.

The page info is requested more than once in the life of the page, so the same text view can receive a large count first and a small one later, for instance when another account logs in. The helper therefore has to undo its own work as well as do it. For a small count it clears the content description and the long press listener. Clearing the listener is not quite enough, because Android's setter marks the view long-clickable even when handed null, so the flag has to be switched off after it.

Accessibility comes along almost free. A screen reader meeting "12.3K" would spell out something awkward, and a long press is harder to discover without sight of the page. Setting the content description to the grouped number makes it announce the exact count. For small counts a null description lets the reader fall back to the text, which is already exact.

One thing still has to be checked against the layout: a long-clickable view consumes touches by itself. If the number views are themselves tap targets, as I expect, a tap still reaches their click listener and only the long press is new. If the target were some other view beneath the number, a tap on a shortened counter would stop there. The fragment's constructor stays as it is, so the tab fragment that creates it with no arguments needs no change.

A test should pin the boundaries, since that is where this kind of formatting goes wrong: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, because the separator depends on it. A second case should emit a large count followed by a small one and verify that the description is gone and the view is no longer long-clickable. The invitation text set in the same observer should come out the same in both.

@@ -5,12 +5,15 @@
  * time, changeLoginStatus runs once directly instead. For a logged-in user, changeLoginStatus
  * loads the avatar and calls onLoadData, which requests page info through loadMyPageInfo. Changes
  * from UserManager reload both the avatar and the page info.
+ * Counters from ten thousand up are shown in a short form such as 12.3K; a long press on such a
+ * counter shows the exact number, which is also what screen readers announce.
  */
 package com.zenrira.user.view.fragment
 
 import android.arch.lifecycle.Observer
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zenrira.basemodule.ext.loadUrl
 import com.zenrira.basemodule.ext.setGroupOnClickListener
 import com.zenrira.basemodule.helper.AppHelper
@@ -21,8 +24,19 @@
 import com.zenrira.user.view.activity.SettingsActivity
 import com.zenrira.user.viewmodel.UserMainVM
 import kotlinx.android.synthetic.main.user_fragment_main.*
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 class UserMainFragment : BaseFragment<UserMainVM>() {
+    companion object {
+        // Counters below this are short enough to be shown digit by digit.
+        private const val SHORT_COUNT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.user_fragment_main
     }
@@ -98,10 +112,10 @@
 
         model.liveDataTabInfo.success.observe(this, Observer {
             if (it != null) {
-                // The three counters are shown as plain numbers with no formatting.
-                tvAttentionNum.text = it.followingCount.toString()
-                tvFansNum.text = it.followerCount.toString()
-                tvFavNum.text = it.favCount.toString()
+                // Large counters are shortened; small ones are shown as plain numbers.
+                showCount(tvAttentionNum, it.followingCount.toString())
+                showCount(tvFansNum, it.followerCount.toString())
+                showCount(tvFavNum, it.favCount.toString())
                 (entryInvite.findViewCached(R.id.tvDesc) as TextView).text = it.invitationDisplayText
             }
 
@@ -115,6 +129,54 @@
             // signal.
             model.loadMyPageInfo()
         })
+    }
+
+    /**
+     * Shows one counter. A large count is shortened, and its exact value is kept reachable
+     * through a long press and the content description. Anything else, including text that is
+     * not a number, is shown as it is.
+     */
+    private fun showCount(view: TextView, count: String) {
+        val value = count.toLongOrNull()
+        if (value == null || value < SHORT_COUNT_FROM) {
+            view.text = count
+            // The same view may have held a shortened count before.
+            view.contentDescription = null
+            view.setOnLongClickListener(null)
+            // Must come last: setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+
+        val exactCount = NumberFormat.getIntegerInstance().format(value)
+        view.text = shortenCount(value)
+        view.contentDescription = exactCount
+        view.setOnLongClickListener {
+            Toast.makeText(it.context, exactCount, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Turns 12345 into 12.3K and 1250000 into 1.2M. Digits are cut off, never rounded up, so the
+     * short form does not claim more than the real count.
+     */
+    private fun shortenCount(value: Long): String {
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // With three digits in front, a decimal would make the text as long as the full number.
+        if (whole >= 100 || fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     private fun changeLoginStatus() {
